The pattern view treats a cancelled touch exactly like a finger lifting. When the gesture is taken away, by an enclosing scroll view, a system gesture or a window change, the half-drawn pattern is still judged. It either flashes red as too short, or it reaches the listener and is checked as a password attempt the user never finished. Inside a scroll view this happens on almost every vertical stroke. The pattern should be judged only when the user actually lifts the finger. A scrolling parent should not cut the drawing short.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both check mTouching and clear it. Then, if anything was selected, both either set mError and post mClearTask for fewer than MIN_POINTS dots, or set mFinished and pass the joined indices to mListener.onComplete. A cancel therefore ends in exactly the same verdict as a deliberate release, and the framework sends a cancel precisely when the user did not get to finish.

The most common source of that cancel is a scrolling parent. onMeasure already has a branch for an unbounded height, "for example inside a scroll view". So the view is expected to live in one. Nothing in the touch handling stops the parent from intercepting, though. A vertical scroll container takes over once the finger has travelled past its touch slop vertically. Any stroke from one row to the next counts, and that is most patterns.

Take a user in a scroll view who draws 0, 1, 2 and then heads down towards 5 and 8. Today the parent intercepts on the way down and this view gets ACTION_CANCEL with mSelected holding [0, 1, 2]. That is three dots, below MIN_POINTS, so the grid turns red and clears after 800 ms. The user sees a rejection for a pattern they were still drawing. A cancel from elsewhere with [0, 4, 8, 5] selected is worse: the listener receives "0485". The activities that use this view call verifyPassword on whatever arrives, so it probably counts as a failed unlock attempt.

The fix has two halves, and both serve the same goal of judging only a finished gesture. On ACTION_DOWN I ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true). The whole drag then stays with the grid and the 0, 1, 2, 5, 8 example completes as "01258". ACTION_CANCEL gets its own case. If a gesture was in progress, it calls clearPassword, which already removes any pending mClearTask, empties mSelected and resets mError, mFinished and mTouching. No error is shown and no callback fires. ACTION_UP keeps today's logic unchanged, so the minimum of four dots, the red 800 ms error and the "0485"-style digit string all stay the same for a real release.

I also hand interception back to the parent on up and on cancel. The framework resets the flag when the next gesture starts, but releasing it explicitly keeps the view honest if anything else in the hierarchy looks at the flag in between. A small private helper wraps the getParent() null check, because a view that is not yet attached has no parent. That needs an import of ViewParent.

I considered keeping the shared case and just skipping the callback when the action is a cancel. The error branch would still fire on cancels, though, and the parent would still steal vertical strokes, so the pattern would simply vanish mid-draw instead of being judged. Claiming the gesture on down removes the common cause. The separate cancel handling covers the causes this view cannot prevent. Claiming it only when the down lands on a dot would let a stroke that starts between dots lose the gesture again. So I claim it on every down, and the trade-off is that a drag starting on the grid no longer scrolls the page.

Edge cases: a cancel without a preceding down in this view still does nothing, because the mTouching check stays. A cancel arriving during the red error delay cannot happen mid-gesture, since mTouching is already false then. A down that hits no dot behaves as before apart from claiming the gesture. An up with nothing selected still ends silently. The class comments stay accurate, because reporting still happens only on release. The comment on the old shared case needs rewording, since it no longer covers cancel.

A test should send down on dot 0, moves over dots 4, 8 and 5, then ACTION_CANCEL. It should assert that onComplete is not called, that the selection is empty and that no error is drawn. The same sequence ending in ACTION_UP should still deliver "0485". A third case should check that a down event leads to requestDisallowInterceptTouchEvent(true) on a mocked parent.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.raldezo.activity.utils.SharedPreferencesUitls;
 
@@ -155,6 +156,16 @@
 		mSelected.add(point);
 	}
 
+	/**
+	 * Lets or stops the parent (for example a scroll view) taking over the current gesture.
+	 */
+	private void setParentIntercept(boolean allow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allow);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mMoveX = event.getX();
@@ -164,6 +175,8 @@
 			// A new touch first drops any previous pattern, error state or pending clear.
 			clearPassword();
 			mTouching = true;
+			// Keeps an enclosing scroll view from cancelling the drag half way through the grid.
+			setParentIntercept(false);
 			select(hitPoint(mMoveX, mMoveY));
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -171,13 +184,21 @@
 				select(hitPoint(mMoveX, mMoveY));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (the parent or the system took the touch) was never finished, so
+			// it is dropped without an error or a callback.
+			if (mTouching) {
+				clearPassword();
+				setParentIntercept(true);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Ignores an up or cancel that had no down in this view.
+			// Ignores an up that had no down in this view.
 			if (!mTouching) {
 				break;
 			}
 			mTouching = false;
+			setParentIntercept(true);
 			// A tap that hit no dot ends with neither an error nor a callback.
 			if (mSelected.isEmpty()) {
 				break;
